The withdrawal screen shows the available balance, but anyone who wants to withdraw all of it has to retype the number by hand. A balance saved with more than two decimals cannot be typed in a form that passes validation at all. Tapping the balance should fill the amount field with the largest valid amount, and show a hint instead when nothing can be withdrawn.

Today `initView` parses the saved "AVAILABLE" string into the `available` BigDecimal and shows it in `availableText`. That text view is display only, and the amount field starts empty. `submit` then needs an amount that parses, is positive, has `scale()` of at most 2 and satisfies `compareTo(available) <= 0`. Withdrawing the whole balance is probably the most common case, yet it means copying the figure digit by digit. If the saved balance has three decimals, say "99.999", typing it exactly fails the scale check with "请输入正确的提现金额". The user then has to work out the truncated value alone.

The screen already holds the parsed balance and already routes clicks through `onClick(View)` with `this` as the listener. The natural fix is to register `availableText` with the same listener and add a branch for `R.id.tv_withdraw_available`. A separate "all" button would need a layout change. Making the balance itself tappable uses the view that is already there. I leave the displayed text unchanged, so nothing that reads the "可提现金额：…元" line is affected.

The filled value has to satisfy `submit`'s own rules, so I cut the balance to two decimals with `setScale(2, BigDecimal.ROUND_DOWN)`. Rounding down guarantees the result never exceeds `available`, which is what the `compareTo` check demands. Rounding up could produce an amount that is rejected as larger than the balance. The constant form of the rounding mode avoids a new import and behaves the same. The value goes into `amountInput` through `toPlainString`, so a balance stored as "1E+3" fills in "1000.00" rather than an exponent that would look odd in the field. The cursor is moved to the end with `setSelection` so the user can edit the figure straight away.

Edge cases: when the saved value is missing or unparseable, `available` is zero. A tiny balance such as "0.004" truncates to 0.00. A negative saved value truncates to a non-positive number. In all three cases `signum() <= 0`, and filling the field would only lead to the "请输入正确的提现金额" toast later. So the handler shows "暂无可提现金额" and leaves the field untouched. Nothing else in `submit` changes. The password, network and request steps still run only when the button is pressed, and the amount is still re-validated there.

For example, with a saved "128.5", tapping the balance today does nothing. Afterwards it fills "128.50", which has scale 2 and compares equal to the balance, so it passes. With "99.999", typing the full value today is rejected. A tap now fills "99.99", which is valid and below the balance. A test should tap the balance text and assert the field content for both of these. It should also check that a "0" balance leaves the field empty and does not fill anything.

@@ -79,13 +79,33 @@
             available = BigDecimal.ZERO;
         }
         availableText.setText("可提现金额：" + available.toPlainString() + "元");
+        // Tapping the balance fills in the whole amount that can be withdrawn.
+        availableText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_withdraw) {
             submit();
+        } else if (v.getId() == R.id.tv_withdraw_available) {
+            fillAvailableAmount();
         }
+    }
+
+    /**
+     * Puts the whole balance into the amount field, cut down to two decimals so it passes the
+     * scale check in submit and never exceeds the balance. A balance that is zero after cutting
+     * only shows a hint and leaves the field as it is.
+     */
+    private void fillAvailableAmount() {
+        BigDecimal all = available.setScale(2, BigDecimal.ROUND_DOWN);
+        if (all.signum() <= 0) {
+            ToastUtils.showText(this, "暂无可提现金额");
+            return;
+        }
+        String text = all.toPlainString();
+        amountInput.setText(text);
+        amountInput.setSelection(text.length());
     }
 
     private void submit() {
